The shaped-recipe reader can only produce a solar forge grid in the orientation written in the JSON. A shape that should also work flipped left to right, such as an axe-like layout, has to be written as a second, hand-reversed recipe, and that copy can drift out of sync with the first. The helper should be able to give the flipped form of a parsed pattern, both as rows and as a placed ingredient grid. It should also tell whether flipping changes anything at all. Existing callers must get exactly what they get today.

Today a shaped recipe goes through four steps. deserializeKey turns the key object into a symbol-to-ingredient map with the space always mapped to the empty ingredient. patternFromJson checks the rows, and shrink trims blank borders. Finally deserializeIngredients drops every symbol into a row-major list, at index column + width * row. Nothing in that chain knows about orientation. The grid is exactly the pattern as typed, so a recipe that should also match its left-right mirror needs a second JSON file with every row reversed by hand.

The useful thing to offer is a way to get the mirrored shape from one parsed pattern. That covers two forms. One is the rows themselves, which a matcher may want to compare against. The other is the placed ingredient grid, which is what the serializer builds from the pattern, the key map and the width and height it works out. Both belong in this helper, because it owns the meaning of "pattern" and "grid" for the forge.

For the rows I want a small function that returns a copy with each row reversed, keeping row order and length. Reversing through a StringBuilder is enough. Symbols are single characters, and deserializeIngredients already reads them one char at a time with substring(column, column + 1). I also want a check for whether a pattern reads the same flipped. For a symmetric shape the mirrored variant adds nothing, and a caller can skip building or matching it. That check walks each row from both ends towards the middle and stops at the first mismatch. A single-column row or an empty row is trivially symmetric.

For the grid I considered telling callers to run deserializeIngredients on the mirrored rows. That works, but it puts the burden on every caller and repeats the whole key lookup. Instead I add an overload with a boolean mirrored parameter. The current four-argument signature stays and simply forwards with false, so the serializer's call compiles unchanged and gets the same list. The other option, changing the existing signature, would break that call. Inside the shared body, the only thing that differs is the target column. With mirroring it is pattern[row].length() - 1 - column instead of column. The row index and the width multiplier stay as they are.

I take the flip over the pattern's own row length, not over width. The comment on the initial fill already notes that width and height may exceed the pattern and that the extra cells stay empty. If I flipped over width, a mirrored pattern in a wider grid would be pushed to the right edge. The normal orientation starts at column 0, so the two would no longer be true mirror images inside the same frame. Using the row length keeps the mirrored shape anchored at column 0 too. This is safe because patternFromJson forces every row to the first row's width. shrink cuts the same firstColumn..lastColumn range from every kept row, so after both steps all rows share one length, and the flip axis is the same for every row.

Validation must not change with the flag. Undefined symbols still raise "Pattern references symbol ... but it's not defined in the key". The unused-key set is still built from the key map minus the space and emptied symbol by symbol, and leftover symbols still raise the same message. The loop visits the same cells in the same order whatever mirrored is, so the first offending symbol reported is the same in both orientations. That matters if anyone relies on the message text.

A concrete case: pattern ["ab", "c "]. shrink finds non-space characters at rows 0 and 1 and columns 0 and 1, so it returns the pattern unchanged. With width 2 and height 2 the present code yields indices 0=a, 1=b, 2=c, 3=empty. With mirrored true, row 0 column 0 'a' lands at 1 and column 1 'b' lands at 0. Row 1 column 0 'c' lands at 1 + 2 = 3, and the space lands at 2 as the empty ingredient. The grid is b, a, empty, c. The row mirror of the same pattern is ["ba", " c"]. Passing that to the unflagged form gives the identical grid, which is a good consistency check for a test. The symmetry check returns false here.

A second case shows the anchoring: pattern ["ab"] in a grid of width 3 and height 1. Unmirrored gives a, b, empty. Mirrored gives b at index 0, a at index 1 and empty at index 2. The shape still starts in the first column, matching how the unmirrored grid leaves its padding on the right.

For the symmetry check, ["aba"] and [" a ", "bab"] are symmetric. ["ab", "ba"] is not, because each row must mirror onto itself, not onto another row. I only flip left to right. Vertical flipping is not what "mirrored" usually means for crafting shapes, and it would double the variants for little gain.

The index comment in deserializeIngredients has to grow to describe the mirrored column. The new overload needs its own javadoc stating that the flip uses the pattern's width and that errors do not depend on the flag. The class javadoc and the header comment currently describe only four steps. They need a sentence saying that mirrored rows, a mirrored grid and a symmetry check are available. No imports are needed, since StringBuilder is in java.lang.

A test should pin down a few things. The four-argument form and the new form with false must return equal lists for a few patterns. The mirrored grid must equal the unflagged grid of the mirrored rows. Mirroring twice must return the original rows. The ["ab"] in width 3 case must keep the padding on the right. Unknown-symbol and unused-key errors must be thrown with identical text in both orientations.

@@ -4,7 +4,9 @@
  * and deserializeIngredients places symbols into a row-major list of width times height cells.
  * deserializeIngredients needs the space entry that deserializeKey adds, or any pattern containing
  * a space is rejected. Every invalid input throws JsonSyntaxException; no partial result is
- * returned.
+ * returned. For shapes that also work flipped left to right, mirror gives the reversed rows,
+ * isSymmetric tells whether flipping changes anything, and deserializeIngredients can place the
+ * pattern mirrored directly.
  */
 package fr.dorvitia.devilfruits.helpers;
 
@@ -23,6 +25,7 @@
 
 /**
  * Reads the key and pattern of a shaped solar forge recipe (at most 4x4); a space is always the empty ingredient.
+ * Patterns can also be turned into their left-right mirror image.
  */
 public final class RecipeHelper
 {
@@ -146,7 +149,53 @@
 		return shrunk;
 	}
 
+	/**
+	 * Returns a copy of the pattern with every row reversed, so the shape is flipped left to right.
+	 * Rows keep their order and their length.
+	 */
+	public static String[] mirror(String... pattern)
+	{
+		String[] mirrored = new String[pattern.length];
+
+		for(int row = 0; row < pattern.length; ++row)
+		{
+			mirrored[row] = new StringBuilder(pattern[row]).reverse().toString();
+		}
+
+		return mirrored;
+	}
+
+	/**
+	 * Tells whether every row reads the same once flipped left to right, in which case the mirrored
+	 * form of the pattern adds nothing and need not be built or matched.
+	 */
+	public static boolean isSymmetric(String... pattern)
+	{
+		for(String line : pattern)
+		{
+			for(int column = 0, opposite = line.length() - 1; column < opposite; ++column, --opposite)
+			{
+				if(line.charAt(column) != line.charAt(opposite))
+				{
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
 	public static NonNullList<Ingredient> deserializeIngredients(String[] pattern, Map<String, Ingredient> keys, int width, int height)
+	{
+		return deserializeIngredients(pattern, keys, width, height, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but when mirrored is true each row is placed flipped left to
+	 * right. The flip is taken over the pattern's own width, so the mirrored shape still starts in
+	 * the first column of a larger grid. Validation and error messages do not depend on mirrored.
+	 */
+	public static NonNullList<Ingredient> deserializeIngredients(String[] pattern, Map<String, Ingredient> keys, int width, int height, boolean mirrored)
 	{
 		// Every cell starts as the empty ingredient, so a grid larger than the pattern leaves its
 		// extra cells empty. width and height are expected to be at least the pattern's size.
@@ -171,8 +220,10 @@
 
 				unused.remove(symbol);
 				// Cells are stored row-major: with width 3, the symbol at row 1, column 2 goes to
-				// index 5.
-				ingredients.set(column + width * row, ingredient);
+				// index 5. When mirrored, the column is counted from the end of the row instead, so
+				// in a row of length 3 the symbol at column 0 goes where column 2 would.
+				int target = mirrored ? pattern[row].length() - 1 - column : column;
+				ingredients.set(target + width * row, ingredient);
 			}
 		}
 
